The fast-charge level setter writes whatever string it is given to the kernel node and saves it, even when that value is not one of the charge levels the kernel advertises. A stale saved level, for example after a kernel change, is also re-applied on every settings restore. Only advertised levels should be written and saved. A saved level that is no longer valid should give way to the node's current value.

Today `setAcLevel` passes its argument straight to `Utils.writeFile` on the fast_charge_level node and then stores it under "ac_level". `applySettings` calls it with `prefs.getString("ac_level", getAcLevel())`, so whatever was saved once is pushed back on every restore. That happens even though the class already knows which levels are legal: `getAcLevels` reads available_charge_levels and splits it into a list. Nothing ties the two together. A value that the kernel no longer lists is written back repeatedly and stays in the preferences indefinitely.

I want one check, used in both paths. A private `isAvailableLevel` returns false for null. Otherwise it asks `getAcLevels` for the list and uses `Arrays.asList(...).contains(level)`; `Arrays` is already imported. If the list cannot be read at all, `getAcLevels` returns null, and in that case I accept any non-null level. A helper built before the node could ever be read should keep behaving as it does now instead of refusing every write. `setAcLevel` calls the check first. If the level is not available, it logs a warning through the existing `TAG` and returns without writing or saving. I considered validating only in `applySettings`. Callers of `setAcLevel`, probably the UI that offers the levels list, would then still be able to store junk. Guarding the setter covers both cases.

In `applySettings` I no longer use the node value as the `getString` default. I read the saved level with a null default. If that is not an available level, I fall back to `getAcLevel()` and hand the result to `setAcLevel`. When the node's current value is valid, it gets written back and saved, which replaces the stale preference. The force option line stays exactly as it is, and the existing comment there must be reworded so it no longer claims the saved preference always takes precedence.

Take available levels "1 2 3", saved "5" and the node holding "2". Under the present lines, restore writes "5" and saves "5". Under the new lines, "5" fails the check, "2" is read from the node, written and saved as "ac_level". A direct `setAcLevel("7")` currently writes and saves "7". Afterwards it logs "ignoring unsupported charge level 7" and changes nothing. A saved "3" behaves exactly as before.

For edge cases: if both the saved value and the node reading are unusable, for instance the node read returns null, then nothing is written. Previously the saved value, or null if none was saved, would have been passed to `writeFile` and saved, so this is a deliberate behaviour change worth noting. Entries come from splitting on single spaces, so a level must match an entry exactly. Because `getAcLevels` keeps the last good list when a read fails, validation still uses that list. A test should pin down three things: a stale saved level is replaced by the node value on `applySettings`, an unlisted level passed to `setAcLevel` leaves the preference untouched, and listed levels still round-trip.

@@ -87,12 +87,17 @@
 
     @Override
     public void applySettings() {
-        // Levels are re-applied only when the available-levels node exists. A saved preference
-        // takes precedence; if none is saved, the node's current value is written back unchanged
-        // and then saved.
+        // Levels are re-applied only when the available-levels node exists. A saved level takes
+        // precedence while it is still one of the available levels; if none is saved, or the saved
+        // one is no longer offered, the node's current value is written back unchanged and then
+        // saved.
         if (hasAcLevels()) {
             setFastChargeOption(prefs.getString("fastcharge_option", getFastChargeOption()));
-            setAcLevel(prefs.getString("ac_level", getAcLevel()));
+            String level = prefs.getString("ac_level", null);
+            if (!isAvailableLevel(level)) {
+                level = getAcLevel();
+            }
+            setAcLevel(level);
         }
     }
 
@@ -154,8 +159,28 @@
 
     @Override
     public void setAcLevel(String level) {
+        // Only levels the kernel advertises are written and saved; anything else is ignored.
+        if (!isAvailableLevel(level)) {
+            Log.w(TAG, "ignoring unsupported charge level " + level);
+            return;
+        }
         Utils.writeFile(FAST_CHARGE_LEVEL_PATH, level);
         editor.putString("ac_level", level).apply();
+    }
+
+    /**
+     * Returns true when level is one of the available charge levels. A null level is never
+     * available. If the list has never been read successfully, any non-null level is accepted.
+     */
+    private boolean isAvailableLevel(String level) {
+        if (level == null) {
+            return false;
+        }
+        String[] levels = getAcLevels();
+        if (levels == null) {
+            return true;
+        }
+        return Arrays.asList(levels).contains(level);
     }
 
     @Override
